When an invoice download comes back with an empty body, the app still saves it as the order's PDF and, if the save succeeds, opens the invoice screen on a file with no content. The user should get the existing invoice-not-found toast instead, with nothing saved and no navigation. Downloads that contain data must keep opening as they do today.

The invoice branch asks only whether `responseBody` is non-null. A zero-length array passes that check, goes to `saveBytesAndGetUri` and is stored under the name built from the order id. Writing zero bytes is an ordinary successful write, so the result probably reports `isSuccess`, and the code goes on to `onNavigate` with the URI of an empty file. The cause is that the branch treats the presence of a body as the presence of an invoice. The `ByteArray(0)` fallback blurs the same distinction: it is unreachable after the null check, but if it ever ran, it would save an empty file too.

Take order 57 with a body of `ByteArray(0)`. Under the present lines, the array is saved under the name for order 57, and a successful save leads to navigation. Under the new lines, `takeIf` yields null, `saveBytesAndGetUri` is never called, and the `it != null && it.isSuccess` condition is false, so the toast path runs. With the four bytes of `%PDF` as the body, both versions save the same array under the same name and navigate if the save succeeds. That body is not a complete PDF either, but judging the content is a separate question that I leave alone.

I could simply tighten the outer condition so that it skips empty bodies. That would be wrong, because the user would tap download and see nothing at all, and the empty body would never reach the code that clears the field. Keeping the outer check as a null check and letting an empty body join the failed-save path gives the user an answer and leaves the handling of the field in one place. It also avoids a second copy of the toast call. Skipping the save matters in its own right, since writing an empty file under the order's name would probably overwrite a good copy from an earlier download.

The chain relies on a Kotlin detail: `also` is an extension that accepts a nullable receiver, so its block runs even when the `?.let` before it produces null. Inside the block, the null check smart-casts `it`, so the `getOrThrow` call that follows still compiles and is still guarded by `isSuccess`. Reading `responseBody` into a local value gives the null check a smart cast as well, which makes the fallback array unnecessary. The header comment lists the cases that end in the toast, so it has to mention the empty body. The screen constructs `OrderInvoiceEffect` and invokes it with its coroutine scope, and neither signature changes.

A test should pin down that an empty body causes no call to `saveBytesAndGetUri`, no call to `onNavigate`, one toast and a null `responseBody` afterwards. A second case should use a non-empty body with a successful save and expect one navigation with the saved URI. A third should use a non-empty body with a failed save and expect the toast, because that case now shares its condition with the empty one.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an invoice download. A response body is saved as a file named from the
- * order id, and the file's URI string is sent to onNavigate as an invoice-screen destination. A
- * failed save or an error in the state leads to an invoice-not-found toast instead. Each branch
- * clears its field after handling it, so each result is acted on once.
+ * order id, and the file's URI string is sent to onNavigate as an invoice-screen destination. An
+ * empty body, a failed save or an error in the state leads to an invoice-not-found toast instead.
+ * Each branch clears its field after handling it, so each result is acted on once.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
@@ -25,20 +25,19 @@
     private val onNavigate: (OrderDetailsNavigationHandler) -> Unit,
 ) {
     operator fun invoke(scope: CoroutineScope) {
-        if (invoiceState.value.responseBody != null) {
-            // The empty-array fallback only satisfies the nullable type, because this branch runs
-            // only after the non-null check.
-            val byteArray: ByteArray =
-                invoiceState.value.responseBody
-                    ?: ByteArray(0)
-            // Save the invoice PDF and open it once it is stored
-            fileService.saveBytesAndGetUri(
-                byteArray,
-                context.getString(                  R.string.invoice_pdf_file_name,                    orderInfoState.value.orderId)
-            ).also {
+        val byteArray = invoiceState.value.responseBody
+        if (byteArray != null) {
+            // Save the invoice PDF and open it once it is stored. An empty body holds no PDF, so
+            // it is not saved and the result is null.
+            byteArray.takeIf { bytes -> bytes.isNotEmpty() }?.let { pdfBytes ->
+                fileService.saveBytesAndGetUri(
+                    pdfBytes,
+                    context.getString(R.string.invoice_pdf_file_name, orderInfoState.value.orderId)
+                )
+            }.also {
 
-                // A failed save shows an error toast instead of navigating.
-                if (it.isSuccess) {
+                // An empty body or a failed save shows an error toast instead of navigating.
+                if (it != null && it.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked just above.
                     it.getOrThrow().toString().also { uri ->
                         onNavigate(
